The French texts on the scheduled actions page read like several unconnected translations. The button says "Retirer" while its confirmation says "Supprimer". Priorities carry "(e)" endings, a checkbox contains "tjrs", and a column of durations is headed as a time of day. A colon or question mark can wrap alone onto a new line. The rights, date, veto and I/O messages are inconsistent, inaccurate or literal, and even the dialog font's family name has been translated. Make this wording consistent, complete and correct French, and write down the conventions for translators. Keys, keyboard shortcuts and joining spaces must stay unchanged.

The rows I am concerned with are plain key and value pairs, so whatever is wrong with them goes straight to the screen. Each text is defensible alone; the trouble shows when they are read together, as an administrator does on one page. Nothing in the class comment tells a translator which term to prefer or how to punctuate, and that is the likely root of the drift. I therefore want to correct the values and also state the rules beside them, so the next row added has something to follow.

The clearest mismatch is the removal of an item. REMOVE holds "&Retirer", while REMOVE_ITEM_TITLE and REMOVE_ITEM_MESSAGE_FRONT both use "supprimer". One verb should cover one action, and two of the three texts already agree, so the button is the one to move. The obvious value would be "&Supprimer", but that shifts the mnemonic from R to S. Writing "Supp&rimer" keeps the letter R, so the keyboard habit survives and no new clash can arise with the neighbouring labels, which mark j, t, D and v.

The column heading ACTION_TERMINATE_TIME says "Heure d'interruption", which a French reader takes as a time on the clock. The property dialog describes the setting differently: its checkbox speaks of stopping the item if it is still running after some time, and MINUTES_SPINNER_LABEL supplies "minute(s)". The column therefore most likely shows a duration, and "Délai d'arrêt" says so. It also shares its root with "Arrêter" on the checkbox, which makes the link between the table and the dialog easier to see.

That checkbox contains "tjrs", an abbreviation suited to a private note rather than a product. Somebody probably shortened it to save width, because the spinner follows on the same row. Spelling out "toujours" would cost four characters and can also be read as "always". "Encore" costs only two and means exactly "still". The trailing space after "après" has to stay, since the label is evidently meant to run on into what comes next.

The priority values say "Supérieur(e) à la normale", "Normal(e)" and "Inférieur(e) à la normale". The parenthesised ending is what a translator writes without knowing the noun. Here the noun is known: PRIORITY_LABEL is "Pri&orité :", and priorité is feminine. So PRIORITY_ABOVE_NORMAL goes from "Supérieur(e) à la normale" to "Supérieure à la normale", and PRIORITY_NORMAL from "Normal(e)" to "Normale". I leave PRIORITY_NONE at "Opération par défaut": its gender is not in doubt, and I would need to know precisely what default it refers to before rewording it.

French puts a space before a colon or a question mark, and these rows do so with an ordinary one. An ordinary space is a legal break point, so any component that wraps text may leave the mark alone at the start of a line. The four field labels, the end of the removal question and the question in CAN_ONLY_ADD_SELF all have this weakness. I replace that one space with \u00A0. For NAME_LABEL the value changes from "&Nom", ordinary space, colon to "&Nom", no-break space, colon: the same length and practically the same look, but no longer breakable. The escape form matches how the accented letters are already written and makes the character visible in the source.

Doing this in the reading code, by substituting spaces as texts are fetched, would be more general but wrong for this class. It would treat a typographic rule of one language as runtime behaviour, and it would have to step around REMOVE_ITEM_MESSAGE_END, whose leading space must remain ordinary because it separates the item's name from the rest. Storing the right character in the right row is simpler and leaves the lookup alone.

The three messages about limited rights describe one kind of restriction in three ways. CAN_ONLY_ADD_SELF says the rights "se limitent à" the user's own object without saying which right is meant, SELF_EXISTS says "Vous ne disposez que du droit", and CAN_ONLY_DELETE_SELF uses a third construction. I give all three the same opening, "Vos droits vous permettent uniquement", followed by the action. The first still asks whether to add the object and the second still says it is already in the list, so each keeps its role.

Three further messages are inaccurate or too literal. INVALID_DATE_OR_TIME claims that both the time and the date are wrong, although its key says "or"; "La date ou l'heure indiquée n'est pas valide." covers either case. OPERATION_VETOED keeps the English word "snap-in" and calls the refused request an "opération", the very word TABLE_TITLE uses for the scheduled entries, so a reader could think a scheduled entry was refused. "Composant enfichable" and "action demandée" avoid both problems. IO_EXCEPTION_ERROR says "Erreur d'exception d'E/S", doubling error and exception; "Erreur d'entrée/sortie" is enough.

DIALOG_FONT is a different sort of mistake. Its family is given as "Boîte de dialogue", but that argument is an identifier, and Java's logical family is called "Dialog" everywhere. With the present value, getName on the font returns the French phrase, and the right face appears only because Java normally falls back to a default for an unknown family. With "Dialog" the name is requested properly. Style and size stay at bold and 12, so I expect little or no visible difference, and I add a remark to the table's comment so that it is not translated again.

The main risk is code that treats one of these texts as a value instead of a label. The priorities deserve a check: if a selected text were compared with a literal or saved, the new endings would matter. Most likely the reader fetches both sides from the bundle by key, in which case nothing breaks, but that still has to be confirmed. No key changes and each value keeps its type, so ordinary lookups are unaffected.

A test can pin this down cheaply by loading the bundle and walking its strings. No string should contain an ordinary space directly before a colon or question mark, nor "(e)" or "tjrs". The REMOVE text should still have its ampersand before an r, the checkbox text should end in a space, and REMOVE_ITEM_MESSAGE_END should begin with one. Finally, the DIALOG_FONT object should report the name "Dialog", bold style and size 12. The two longest labels are also worth a look on screen, because the checkbox text grows by two characters.

@@ -11,7 +11,21 @@
 import java.util.ListResourceBundle;
 
 /**
- * A French ResourceBundle that stores Strings localized to French
+ * A French ResourceBundle that stores Strings localized to French.
+ * <p>
+ * The texts keep to the rules below, and any new row should keep to them as well:
+ * <ul>
+ * <li>One term stands for one thing. Taking an item away is always "supprimer", and "op\u00E9ration"
+ * is kept for the scheduled actions themselves, not for what the user has just asked for.</li>
+ * <li>A colon or question mark follows a no-break space, written as an escape so that it can be
+ * seen in the source. An ordinary space there would let the mark wrap onto a line of its own.</li>
+ * <li>Adjectives agree with the noun they describe. Endings in brackets that offer both genders
+ * are not used, since the noun is always known here.</li>
+ * <li>Words are written out in full. Where a label has to be short, a shorter word is chosen
+ * instead of an abbreviation.</li>
+ * <li>Messages about the same restriction open with the same words.</li>
+ * <li>Names that Java itself reads, such as a font family, are not translated.</li>
+ * </ul>
  *
  */
 public class ScheduledActionResourceBundle_fr extends ListResourceBundle
@@ -34,7 +48,11 @@
 	 * trailing space of REMOVE_ITEM_MESSAGE_FRONT and the leading space of REMOVE_ITEM_MESSAGE_END
 	 * are kept so text set between the two stays apart. DIALOG_FONT is the one Font value: use
 	 * getObject and cast it, since getString would throw ClassCastException. The Font is created
-	 * once, during class initialization.
+	 * once, during class initialization. Its family is the logical name "Dialog", which Java defines
+	 * identically for every language, so it has to stay untranslated.
+	 * <p>
+	 * The spaces that join texts at run time are ordinary ones; only the space before a colon or
+	 * question mark is a no-break space.
 	 */
 	private static final Object[][] contents =
 	{
@@ -50,7 +68,8 @@
 		{ "OK", "OK" },
 		{ "CANCEL", "Annuler" },
 		{ "ADD", "A&jouter..." },
-		{ "REMOVE", "&Retirer" },
+		// The mnemonic is R, not S
+		{ "REMOVE", "Supp&rimer" },
 		{ "PROPERITIES", "Propri\u00E9&t\u00E9s..." },
 		{ "DISABLE", "&D\u00E9sactiver" },
 		{ "ENABLE", "Acti&ver" },
@@ -64,25 +83,28 @@
 		{ "ACTION_WORKING_DIRECTORY", "R\u00E9pertoire de travail" },
 		{ "ACTION_PARAMETERS", "Param\u00E8tres" },
 		{ "ACTION_PRIORITY", "Priorit\u00E9" },
-		{ "ACTION_TERMINATE_TIME", "Heure d'interruption" },
+		// A duration in minutes, not a time of day
+		{ "ACTION_TERMINATE_TIME", "D\u00E9lai d'arr\u00EAt" },
 		{ "TABLE_TITLE", "&Op\u00E9rations" },
 		{ "RUN_ITEMS_IN_ORDER_CHECKBOX_DES", "&Ex\u00E9cuter les \u00E9l\u00E9ments dans l'ordre" },
 		// Property Dialog
 		{ "PROPERTY_DLG_TITLE", "Propri\u00E9t\u00E9s de l'\u00E9l\u00E9ment" },  
-		{ "NAME_LABEL", "&Nom :" },
-		{ "WORKING_DIRECTORY_LABEL", "&R\u00E9pertoire de travail :" },
-		{ "PARAMETERS_LABEL", "Para&m\u00E8tres :" },
-		{ "PRIORITY_LABEL", "Pri&orit\u00E9 :" },
-		{ "TERMINATE_CHECKBOX_LABEL", "&Arr\u00EAter l'\u00E9l\u00E9ment s'il tourne tjrs apr\u00E8s " },
+		{ "NAME_LABEL", "&Nom\u00A0:" },
+		{ "WORKING_DIRECTORY_LABEL", "&R\u00E9pertoire de travail\u00A0:" },
+		{ "PARAMETERS_LABEL", "Para&m\u00E8tres\u00A0:" },
+		{ "PRIORITY_LABEL", "Pri&orit\u00E9\u00A0:" },
+		// The minutes follow this label, so it ends in a space
+		{ "TERMINATE_CHECKBOX_LABEL", "&Arr\u00EAter l'\u00E9l\u00E9ment s'il tourne encore apr\u00E8s " },
 		{ "SPACE", " " },
 		{ "MINUTES_SPINNER_LABEL", "minute(s)" },
 		{ "PRIORITY_NONE", "Op\u00E9ration par d\u00E9faut" },
-		{ "PRIORITY_ABOVE_NORMAL", "Sup\u00E9rieur(e) \u00E0 la normale" },
-		{ "PRIORITY_NORMAL", "Normal(e)" },
-		{ "PRIORITY_BELOW_NORMAL", "Inf\u00E9rieur(e) \u00E0 la normale" },
+		// Feminine, to agree with "priorit\u00E9"
+		{ "PRIORITY_ABOVE_NORMAL", "Sup\u00E9rieure \u00E0 la normale" },
+		{ "PRIORITY_NORMAL", "Normale" },
+		{ "PRIORITY_BELOW_NORMAL", "Inf\u00E9rieure \u00E0 la normale" },
 		{ "REMOVE_ITEM_TITLE", "Supprimer l'\u00E9l\u00E9ment" }, 
 		{ "REMOVE_ITEM_MESSAGE_FRONT", "Voulez-vous vraiment supprimer " },  
-		{ "REMOVE_ITEM_MESSAGE_END", " de l'op\u00E9ration ?" }, 
+		{ "REMOVE_ITEM_MESSAGE_END", " de l'op\u00E9ration\u00A0?" },
 		{ "OPEN", "Ouvrir" },
 		{ "EXECUTABLE_FILES", "Fichiers ex\u00E9cutables " },
 		{ "STAR", "*" },
@@ -93,21 +115,24 @@
 		{ "FILES", "Fichiers " },
 		{ "DATA_ON_PAGE_MAY_NOT_BE_VALID", "Certaines donn\u00E9es de cette page ne sont peut-\u00EAtre pas valides." }, 
 		{ "INVALID_ENTRY_ERROR", "Une entr\u00E9e non valide a \u00E9t\u00E9 d\u00E9couverte. Les donn\u00E9es affich\u00E9es sont peut-\u00EAtre incompl\u00E8tes." }, 
-		{ "CAN_ONLY_ADD_SELF", "Vos droits se limitent \u00E0 votre propre objet Utilisateur. "
-									  + "Voulez-vous ajouter votre objet Utilisateur \u00E0 la liste ?" }, 
-		{ "SELF_EXISTS", "Vous ne disposez que du droit d'ajouter votre propre objet Utilisateur. "
-								  + "Celui-ci est d\u00E9j\u00E0 dans la liste." },
+		// The messages about limited rights share their opening words
+		{ "CAN_ONLY_ADD_SELF", "Vos droits vous permettent uniquement d'ajouter votre propre objet Utilisateur. "
+									  + "Voulez-vous l'ajouter \u00E0 la liste\u00A0?" },
+		{ "SELF_EXISTS", "Vos droits vous permettent uniquement d'ajouter votre propre objet Utilisateur. "
+								  + "Il figure d\u00E9j\u00E0 dans la liste." },
 		{ "ADD_FAILED", "Une erreur inattendue s'est produite.\nCertains \u00E9l\u00E9ments n'ont peut-\u00EAtre pas \u00E9t\u00E9 ajout\u00E9s correctement." },
 		{ "SOME_NOT_ADDED", "Certains \u00E9l\u00E9ments n'ont peut-\u00EAtre pas \u00E9t\u00E9 inclus dans la liste." }, 
 		{ "DATA_NOT_SAVED", "Certaines donn\u00E9es n'ont peut-\u00EAtre pas \u00E9t\u00E9 enregistr\u00E9es correctement." }, 
-		{ "CAN_ONLY_DELETE_SELF", "Vos droits ne vous permettent que de supprimer votre objet Utilisateur." }, 
+		{ "CAN_ONLY_DELETE_SELF", "Vos droits vous permettent uniquement de supprimer votre propre objet Utilisateur." },
 		{ "PROFILE_NOT_ADDED", "Le profil n'a pas \u00E9t\u00E9 ajout\u00E9." },
 		{ "INVALID_PROFILE", "L'objet Profil n'est pas valide.\nVeuillez entrer un objet valide." },
-		{ "INVALID_DATE_OR_TIME", "L'heure et la date indiqu\u00E9es ne sont pas valides."}, 
-		{ "OPERATION_VETOED", "Un autre snap-in a oppos\u00E9 son veto \u00E0 cette op\u00E9ration.\nCertaines relations n'ont peut-\u00EAtre pas \u00E9t\u00E9 d\u00E9finies correctement." }, 
+		{ "INVALID_DATE_OR_TIME", "La date ou l'heure indiqu\u00E9e n'est pas valide." },
+		{ "OPERATION_VETOED", "Un autre composant enfichable a refus\u00E9 l'action demand\u00E9e.\n"
+		        + "Certaines relations n'ont peut-\u00EAtre pas \u00E9t\u00E9 d\u00E9finies correctement." },
 		{ "RELATIONS_NOT_CORRECT", "Certaines relations entre les objets ajout\u00E9s ou supprim\u00E9s et cet objet\n"
 		        + "n'ont peut-\u00EAtre pas \u00E9t\u00E9 d\u00E9finies correctement et devront \u00EAtre configur\u00E9es manuellement.", }, 
-		{ "IO_EXCEPTION_ERROR", "Erreur d'exception d'E/S" }, 
-		{ "DIALOG_FONT", new Font("Bo\u00EEte de dialogue", Font.BOLD, 12) }
+		{ "IO_EXCEPTION_ERROR", "Erreur d'entr\u00E9e/sortie" },
+		// A logical font name, not a text: do not translate
+		{ "DIALOG_FONT", new Font("Dialog", Font.BOLD, 12) }
 	};
 }
